Only background music can be queued on the game loop from outside today. The loop already knows how to play an effect sound, play music once without looping, and fade music in from a given position, but nothing outside the class can ask for any of them. The fade-in could never start anywhere but position 0 anyway, because the start position is always cleared when an event is stored. Screens should be able to queue all of these sounds, and a fade-in should be able to resume a track from a chosen position. Existing music queueing must keep working as it does.

The event table already has a dispatcher for four kinds. Kind 1 calls SoundPlayer.playEffect, kind 2 calls SoundPlayer.playMusic, and kind 3 calls SoundPlayer.playMusicOnce. Kind 14 runs over several frames: at counter 0 it calls SoundPlayer.playMusicFrom with column 1 and column 2, and from counter 10 to 60 it sets the volume to (counter - 10) × 2. The only public way in, though, is queueEvent, and it always passes kind 2. Three of the four branches can therefore never run unless another class reaches the private scheduleEvent, which it cannot.

Kind 14 has a second gap. Even if it could be queued, scheduleEvent writes 0 into column 2 of every new row, and nothing else ever writes that column. The documented "start position used by kind 14" is always 0. So the branch that passes eventQueue[iCmd][2] to playMusicFrom can only ever restart a track from the beginning.

My plan keeps the two-argument scheduleEvent and has it delegate to a three-argument form with a start of 0. The three-argument form stores start in column 2 where the value 0 used to be written. I prefer this to changing the one signature, because the loop itself calls scheduleEvent(0, iCmd) in four branches to free slots, and those calls should stay untouched. The delete branch only reads value and never looks at start, so the extra argument does not affect it. Both forms are synchronized. The nested call takes the same monitor again, which Java allows, so the locking the loop relies on stays the same. The activeSlots bit is still set after all five columns are written, so the loop, which reads rows without the lock, still never sees a half-filled row. That includes the new start value.

On the public side I add three small methods next to queueEvent: one for effects (kind 1), one for non-looping music (kind 3), and one for a fade-in taking a track and a position (kind 14). I considered a single public method that takes a raw kind. I dropped it because it would let callers queue kind 0, which frees an arbitrary slot, or kinds the loop silently ignores. Fixed entry points keep the kind numbers inside this class, like queueEvent already does. The position goes through unchanged, in whatever unit playMusicFrom expects. I do not clamp or convert it, since I cannot judge what that method does with odd values.

Here is one example. Today, queueEvent(5) fills the lowest free row with {2, 5, 0, 0, 0} and the next updated frame calls playMusic(5). That stays exactly the same, because the two-argument path still stores 0 in column 2. A fade-in for track 5 at position 12000 is impossible today. With the new methods it stores {14, 5, 12000, 0, 0}. The loop calls playMusicFrom(5, 12000) at counter 0, ramps the volume from 0 at counter 10 to 100 at counter 60, and frees the slot once the counter passes 61.

There are a few edge cases. When all 30 slots are live, the add branch finds no free bit and stores nothing. The new methods inherit that silent drop, the same as queueEvent today, and I keep them void to match. Only the lowest live slot is handled each frame, and a kind 14 row stays live for 62 frames. An effect queued behind a fade-in in a higher slot therefore waits until the fade finishes. The comment at the loop already states this, and I leave the ordering alone rather than change how the queue drains.

The file header says other threads drive the loop through queueEvent, pause, unpause and halt, and that becomes incomplete, so I update it. The scheduleEvent comment stays true for the two-argument form. The new overload gets its own note saying that only kind 14 reads column 2. Existing callers only construct the thread and call pause, unpause and halt, so nothing outside needs to change.

A test should check the following. queueEvent still produces a kind 2 row with column 2 at 0. The effect and one-shot methods produce kinds 1 and 3 with the given value. The fade-in method stores its position in column 2 and kind 14 in column 0. Freeing a slot still zeroes the whole row and clears its bit. A full queue still accepts nothing from any of the new methods.

@@ -2,7 +2,8 @@
  * Runs the game's fixed-rate background loop. Each pass sleeps out the rest of a 16 ms frame.
  * Unless paused, it then turns touch coordinates or raw key bits into pressed widgets and a
  * latched hit id in GameState, refreshes device status and the wobble waves, and runs at most one
- * queued sound event. Other threads drive it through queueEvent, pause, unpause and halt. The
+ * queued sound event. Other threads drive it through pause, unpause and halt, and queue music,
+ * one-shot music, effect sounds and fade-ins through the public queue methods. The
  * event queue is a table of rows guarded by a bitmask: writers go through the synchronized
  * scheduleEvent, and the loop reads the rows without the lock.
  */
@@ -38,6 +39,14 @@
  * slot, and the loop also runs the lowest live slot first.
  */
 private synchronized void scheduleEvent(int kind, int value) {
+	scheduleEvent(kind, value, 0);
+}
+
+/**
+ * Same as the two-argument form, but also stores start in column 2 of the new row. Only kind 14
+ * reads it, as the music position to start from; kind 0 ignores it.
+ */
+private synchronized void scheduleEvent(int kind, int value, int start) {
 	int iSearchIndex;
 	if (kind == 0) { // delete event
 		// MAX_QUEUE_EVENTS / 6 is 5, the width of a row, so the whole row is zeroed.
@@ -50,7 +59,7 @@
 			if ((activeSlots & (1 << iSearchIndex)) == 0) {
 				eventQueue[iSearchIndex][0] = kind;
 				eventQueue[iSearchIndex][1] = value;
-				eventQueue[iSearchIndex][2] = 0;
+				eventQueue[iSearchIndex][2] = start;
 				eventQueue[iSearchIndex][3] = 0;
 				eventQueue[iSearchIndex][4] = 0;
 				// The bit is set last, so the loop thread, which reads the rows without the lock,
@@ -71,6 +80,30 @@
  */
 public final void queueEvent(int event) {
 	scheduleEvent(2, event);
+}
+
+/**
+ * Queues kind 1, which the loop turns into SoundPlayer.playEffect(effect).
+ */
+public final void queueEffect(int effect) {
+	scheduleEvent(1, effect);
+}
+
+/**
+ * Queues kind 3, which the loop turns into SoundPlayer.playMusicOnce(event), played without
+ * looping.
+ */
+public final void queueEventOnce(int event) {
+	scheduleEvent(3, event);
+}
+
+/**
+ * Queues kind 14: the loop starts the music with SoundPlayer.playMusicFrom(event, position), then
+ * ramps the volume from 0 to 100 over the following frames. Nothing is queued when the queue is
+ * full.
+ */
+public final void queueFadeIn(int event, int position) {
+	scheduleEvent(14, event, position);
 }
 
 public final void unpause() {
